The first entry button in the book-city item row opens either the comic page or the category list, based on the comicConfig custom property. The row does not keep the configuration it was built with, though. Every call that builds a row overwrites one shared pair of fragment fields. Any row built earlier then follows the newest configuration. If the online config changes between two builds, an older row's button can open the wrong screen or the wrong comic address. Each row's first button should act on the configuration that was read when that row was built.

Today createItemListView reads the comicConfig property from StatConfig and stores the parsed result in two private instance fields, comicEnable and comicUrl. It then inflates the row and attaches a click listener to book_city_classify_layout. That listener does not hold the values itself. It reads comicEnable and comicUrl from the fragment at click time. The comment above comicUrl says so outright: both fields are rewritten on each call, and a click uses whatever the most recent call stored.

This matters because createItemListView can be called more than once for the same fragment instance. Each call returns a new detached view, and the caller decides where it goes. SelectFragment passes the result straight to adapter.addHeaderView. A refresh or re-creation of the header on the same fragment probably calls it again. StatConfig custom properties are online settings, so comicConfig can well differ between two calls in one session. Any row built earlier, which may still be on screen or in the adapter, then quietly changes behaviour. That breaks the row's own contract: it was built for one config and now acts on another.

A concrete case shows it. The first call sees {"enable":"on","url":"A"} and the second sees {"enable":"off","url":"B"}. With the present lines, a tap on the first row's entry checks comicEnable.equals("on"), finds "off", and opens ClassifyActivity, even though that row was built with the comic switch on. Reverse the order, "off" first and then "on" with url B. Now the first row, built as a category entry, opens ComicActivity with URL_KEY set to B. Under the new lines the first row keeps the enable and url it was built with in both cases, enable "on" with url A in the first and enable "off" in the second. It opens ComicActivity with A or ClassifyActivity, exactly as the config it was built with says.

The cause is plain shared mutable state captured by reference. The anonymous View.OnClickListener closes over the fragment, not over the values. Removing the two fields and giving each row its own immutable copy of the switch and address removes the problem at its root.

There is an obvious smaller fix: copy the two fields into final locals right before creating the listener. That works, but it keeps the fields as misleading state nobody else needs. Each value is assigned twice, default then parsed, so the locals cannot be final from the start. Java's anonymous classes need effectively final captures, so the code would need a second pair of locals just to satisfy the compiler. I prefer a small private static final holder, ComicEntry, with final fields enable and url. The parsing moves into a private readComicEntry method that returns one. createItemListView then holds a single final ComicEntry and the listener reads only from it. The holder is static so it does not keep the fragment alive. It is private so nothing outside the class starts depending on it.

Making the read per call, but not caching it on the fragment, is deliberate. Caching the first parse in a field would stop old rows from changing. It would also stop new rows from ever picking up a changed config, and that is a regression. The current code does honour a new config for a newly built row. Reading on every call and capturing per row keeps that, and fixes only the part that is wrong.

The parsing rules must not change. The defaults stay "on" and the same built-in URL, set before the parse. The empty default for the property still makes the JSONObject constructor throw. The exception is still caught and printed, so a missing or malformed config still leaves the comic entry on with the built-in URL. The order of the two getString calls stays as well. If enable parses but url is missing, the configured enable is kept with the default URL, just as the existing comment describes. I carry that comment over into readComicEntry, with comicEnable renamed to enable, because it stays true there. The Log.d call keeps its tag and its message text, so anyone grepping logs sees the same line.

The enable check moves into ComicEntry.isEnabled as "on".equals(enable). Because getString never returns null, this behaves exactly like the old comicEnable.equals("on"). Only the exact string on counts, and off, On or anything else still falls back to the category list. The comment that said so moves with the check, onto isEnabled, so it still sits next to the logic it describes.

The analytics events are unchanged: click_comic_by_choiceness on the comic path, click_classify_by_choiceness on the other. So are the activities started and the extra key URL_KEY. Only the source of the two values changes, from fragment fields to the row's own ComicEntry. The other three buttons, rank, new and finish, never touched the comic fields and need nothing.

Several comments have to be mended so that none becomes false. The one above comicUrl disappears along with the field, since it documents exactly the behaviour being fixed. The Chinese javadoc that sat on comicEnable actually lists the four entries of the row. It moves onto createItemListView, where it belongs. The file header says the first button depends on a JSON custom property read from StatConfig. I extend it to say the property is read when the row is built and that each row keeps its own copy. That is now the real contract. A short comment at the top of createItemListView explains why the entry is captured in a local.

Callers see no signature change. createItemListView is still protected and still returns a View. SelectFragment's adapter.addHeaderView(createItemListView()) compiles and gets the same kind of view. createBannerView, the EventBus register in onCreate and the unregister in onDestroy are untouched. The removed fields were private, so no subclass could have used them. TopicFragment and SelectFragment only see the public fields titles, scrollOffset, books, adapter, presenter and cardUrlFormat, which stay as they are. The test helper that returns a BaseBookCityFragment page only needs the type, which does not change. Whether any test reflects on the removed private fields still has to be checked, but that would be unusual.

For edge cases, a row whose config failed to parse keeps the defaults for its whole life, even if a later call parses successfully. That is correct, because the later row gets its own entry. A partial config is captured together with the default URL, as before. The holder holds only two strings, so keeping it in the listener costs nothing notable and holds no context.

A test should build two rows on one fragment, with comicConfig set to {"enable":"on","url":"A"} for the first and {"enable":"off","url":"B"} for the second. Clicking the first row's book_city_classify_layout must start ComicActivity with URL_KEY equal to A. Clicking the second must start ClassifyActivity. The reverse order should be covered too. A further case should pin the unchanged fallbacks: an empty property gives the comic entry with the default URL, "On" gives the category list, and enable without url keeps the configured switch with the default address.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces of the book-city pages: a row of four entry buttons and a detached
  * banner widget. The first button opens either a comic web page or the category list, depending on
- * a JSON custom property read from StatConfig. Subclasses keep their titles, card data, adapter
+ * a JSON custom property read from StatConfig when its row is built; each row keeps its own copy of
+ * that setting, so rows built at different times do not affect one another. Subclasses keep their titles, card data, adapter
  * and presenter in the public fields here. The fragment registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so it can receive posted events from creation until
  * destruction.
@@ -73,43 +74,20 @@
     /**
      * 分类4个，排行。新书。完本
      */
-    private String comicEnable;
-    /**
-     * Both comic fields are rewritten on each call of createItemListView and read later by the
-     * first button's click handler, so a click uses whatever the most recent call stored.
-     */
-    private String comicUrl;
-
     protected View createItemListView() {
-        // The property is expected to be a JSON object with the string keys enable and url; the
-        // empty default makes the parse below throw.
-        String comicConfig = StatConfig.getCustomProperty("comicConfig", "");
-        Log.d("BaseBookCityFragment", "getItemListView: " + comicConfig);
-        // Defaults are set before parsing so a missing or malformed config leaves the comic entry
-        // on with the built-in URL. If enable parses but url is absent, getString throws after
-        // comicEnable was replaced, so the configured switch is kept with the default URL.
-        comicEnable = "on";
-        comicUrl = "https://m.manhuadao.cn/?cpid=YOUR_CP_ID";
-        try {
-            JSONObject jsonObject = new JSONObject(comicConfig);
-            comicEnable = jsonObject.getString("enable");
-            comicUrl = jsonObject.getString("url");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The config is read once for this row and captured here, so the first button of a row
+        // built earlier is not redirected by a later call that sees a different config.
+        final ComicEntry comic = readComicEntry();
         // Inflated with no parent, so the caller decides where the row goes and the layout's root
         // parameters are not resolved against a parent here.
         View itemList = LayoutInflater.from(getActivity()).inflate(R.layout.extract_item_list_layout, null);
         itemList.findViewById(R.id.book_city_classify_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string on turns the first entry into the comic entry; any other
-                // value, such as off or On, falls back to the category list.
-                if (comicEnable.equals("on")) {
+                if (comic.isEnabled()) {
                     AnalyticsManager.getInstance(getActivity()).trackSimpleEvent("click_comic_by_choiceness");
                     Intent intent = new Intent(getActivity(), ComicActivity.class);
-                    intent.putExtra(ComicActivity.URL_KEY, comicUrl);
+                    intent.putExtra(ComicActivity.URL_KEY, comic.url);
                     startActivity(intent);
                 } else {
                     AnalyticsManager.getInstance(getActivity()).trackSimpleEvent("click_classify_by_choiceness");
@@ -143,6 +121,52 @@
             }
         });
         return itemList;
+    }
+
+
+    /**
+     * Reads the comicConfig custom property for one item row. The property is expected to be a
+     * JSON object with the string keys enable and url; the empty default makes the parse throw.
+     */
+    private ComicEntry readComicEntry() {
+        String comicConfig = StatConfig.getCustomProperty("comicConfig", "");
+        Log.d("BaseBookCityFragment", "getItemListView: " + comicConfig);
+        // Defaults are set before parsing so a missing or malformed config leaves the comic entry
+        // on with the built-in URL. If enable parses but url is absent, getString throws after
+        // enable was replaced, so the configured switch is kept with the default URL.
+        String enable = "on";
+        String url = "https://m.manhuadao.cn/?cpid=YOUR_CP_ID";
+        try {
+            JSONObject jsonObject = new JSONObject(comicConfig);
+            enable = jsonObject.getString("enable");
+            url = jsonObject.getString("url");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ComicEntry(enable, url);
+    }
+
+    /**
+     * The comic switch and address that one item row was built with. It is immutable, so a click
+     * handler holding it always sees the values of its own row.
+     */
+    private static final class ComicEntry {
+        final String enable;
+        final String url;
+
+        ComicEntry(String enable, String url) {
+            this.enable = enable;
+            this.url = url;
+        }
+
+        /**
+         * Only the exact string on turns the first entry into the comic entry; any other value,
+         * such as off or On, falls back to the category list.
+         */
+        boolean isEnabled() {
+            return "on".equals(enable);
+        }
     }
 
 
